The digital paper always opens at its configured start address. If the reader is deep in the paper and the screen is rebuilt, for example after a rotation or after the system has reclaimed the app, they land on the front page again and have to find their article anew.

Reopening the same screen should bring back the page and scroll position the reader left, as long as that was within the last four hours and the page is on the paper's own host. If that page no longer loads, show the front page instead. Login cookies must still work for whichever page opens.

The cause sits in `loadInitialUrl`. It takes the `WEBVIEW_URL` argument, or the default URL, sets the two login cookies for that address, and calls `binding.webview.loadUrl(url)`. Nothing about the page the reader had actually reached enters into it. Whenever the view is built anew, the base class probably calls this method again, and the argument still holds the front page.

Take a front page at `/paper` and a reader on `/paper/12`, scrolled down 840 pixels, who rotates the device. If the activity is recreated, the present lines load `/paper` at the top. With the new lines, `onPause` records `/paper/12` with a `scrollY` of 840, the saved state carries it over, `loadInitialUrl` loads `/paper/12`, and the offset is applied once that page has finished.

The obvious alternative is `WebView.saveState` and `restoreState`. I decide against it because that bundle holds the whole back and forward list and can grow large, while saved instance state has a tight size limit. It would also bring back a page of any age without a check. A URL, two offsets and a timestamp are small and easy to judge before use, so I keep those in a private `ReadingPlace` class.

The place has to survive two different situations. When only the view is destroyed and the fragment instance lives on, a plain property is enough. When the instance itself is recreated, the property is lost, so `onSaveInstanceState` writes it to a bundle and `onCreate` reads it back. `onCreate` runs before any view exists, so the value is ready by the time the first load is requested.

I record in `onPause` because the view is still there at that point and the callback comes before the state is saved. I read `webview.url` instead of tracking page starts, since a page that changes its address through script does not necessarily trigger a new page start, whereas the `WebView` property reports the current address.

Recording must not happen at every pause, though. If the reader rotates twice quickly, the second pause can arrive while `/paper/12` is still loading, with a scroll offset of 0. Storing that would overwrite the good value of 840. The `pageReadable` flag covers this: it is false from the start of a load until the page settles without an error, and while it is false the earlier place stays as it was.

Age needs a limit because a newspaper changes daily, and someone who returns the next morning wants the new front page. I choose four hours, which covers a break in reading without reaching into the next day's paper in most cases. The check is a range from 0 to the limit, so a place left five hours ago is refused, and so is one whose timestamp lies in the future because the device clock was set back.

The host check is there because the reader can be on a page outside the paper when the pause comes, such as a separate login site. The cookies are set for the paper, so restarting on a foreign page out of context makes little sense. `isResumable` requires the remembered page to have a host and that host to equal the one of the front address. A blank page has no host and is therefore never resumed.

The cookies need attention too. `setCookie` is called without a path, so the cookie gets a default path derived from the address it is set for. A remembered page in a different directory might then not receive it. I set both cookies for the front address and for the page about to be loaded. When the two are the same, the set contains a single address and the calls are exactly those made today.

A remembered page can also be gone, or the network can be down. The client currently reports only that loading has started or ended, so the fragment cannot tell success from failure. I let `PageLoadWebViewClient` note main frame failures from both `onReceivedError` and `onReceivedHttpError`, and pass the outcome on after `onPageLoading(false)`. Failures of images or scripts inside the page do not count, because `isForMainFrame` is false for them.

The failure flag is cleared in `onPageFinished`, just before the outcome is reported, not when a page starts. An HTTP error may be delivered before the page start callback, and clearing it there could lose the error. If a remembered page fails and differs from the front address, the fragment loads the front page once. The failed page can appear for a moment before that, which I accept. `placeToRestore` is already null by then, so a front page that also fails does not cause a loop.

When the whole device is offline, both loads fail and `pageReadable` stays false, so the stored place is left untouched and can still be used when the screen is next rebuilt within the four hours. When only the remembered page is dead, the front page loads successfully and the next pause replaces the dead address. No separate cleanup is needed for either case.

The offset is applied only when the finished URL equals the remembered one, so a redirect to another page does not get a scroll position that belongs elsewhere. I post the `scrollTo` call because the `WebView` has only just been made visible and its layout pass should come first. The offset is in pixels, so after a rotation that reflows the text it is an approximation, and a page that builds its content late through script may end up higher than expected.

A test should pin down the choice of address: a recent place on the same host is loaded, while one that is too old, dated in the future or on another host gives the front address. It should also check that a pause during loading keeps the previous place, that a failed remembered page leads to exactly one load of the front address, and that a redirect gets no scrolling. I still have to check whether the base class calls `loadInitialUrl` for anything besides building the view, such as a manual refresh, because the remembered page would be chosen there too.

@@ -1,7 +1,9 @@
 /*
  * Shows the digital newspaper in a WebView, passes the page login cookies and consent flags, and
- * opens links the page sends back in a Custom Tab. loadInitialUrl sets the install id and access
- * token cookies for the target URL and then loads it. PageLoadWebViewClient writes consent flags
+ * opens links the page sends back in a Custom Tab. onPause remembers the open page and its scroll
+ * offset. loadInitialUrl sets the install id and access token cookies for the front page and the
+ * remembered page, and then loads the remembered page while it is recent, or else the front page.
+ * PageLoadWebViewClient writes consent flags
  * into localStorage at each page start and reports loading state to the visibility callback from
  * setupWebViewClient. JsBridge parses messages from the page and hands resolved URLs to handleUrl.
  */
@@ -10,13 +12,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import analytics.AnalyticsService
 import app.extensions.applyDarkMode
@@ -28,6 +34,36 @@
 
 class DigitalPaperFragment : WebViewFragment() {
 
+    // Where the reader was when the paper was last paused
+    private var readingPlace: ReadingPlace? = null
+    // The place whose page is being loaded, cleared once that load has settled
+    private var placeToRestore: ReadingPlace? = null
+    // True while the WebView shows a page that finished loading without an error
+    private var pageReadable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.getBundle(ReadingPlace.STATE_KEY)
+            ?.let { ReadingPlace.fromBundle(it) }
+    }
+
+    override fun onPause() {
+        // A page that is still loading or has failed must not replace the last good place.
+        if (view != null && pageReadable) {
+            with(binding.webview) {
+                url?.let {
+                    readingPlace = ReadingPlace(it, scrollX, scrollY, System.currentTimeMillis())
+                }
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let { outState.putBundle(ReadingPlace.STATE_KEY, it.toBundle()) }
+    }
+
     override fun getDefaultUrl(): String = ""
 
     override fun setupWebViewClient(
@@ -36,13 +72,16 @@
         context: AppCompatActivity,
         onPageLoading: (Boolean) -> Unit
     ) {
-        webView.webViewClient = PageLoadWebViewClient {
+        webView.webViewClient = PageLoadWebViewClient({ url, failed ->
+            if (this@DigitalPaperFragment.view != null) onPageSettled(webView, url, failed)
+        }) {
             // The client can call back after the fragment's view is destroyed, so binding is
             // touched only while a view exists.
             if (this@DigitalPaperFragment.view != null) {
                 // Show content if page finished loading
                 webView.visibility = visibilityFor(!it)
                 binding.loadingIndicator.visibility = visibilityFor(it)
+                if (it) pageReadable = false
             }
         }
 
@@ -53,17 +92,39 @@
     }
 
     override fun loadInitialUrl() {
-        val url = arguments?.getString("WEBVIEW_URL") ?: getDefaultUrl()
+        val url = frontUrl()
+        val place = readingPlace?.takeIf { it.isResumable(url) }
+        val startUrl = place?.pageUrl ?: url
+        placeToRestore = place
+        pageReadable = false
         val application = requireActivity().applicationContext as? MainApplication
         // If the cast fails or no token is returned, the template below writes the text null as
         // the cookie value.
         val token = application?.serviceLocator?.getAccessToken()
         clearCookies()
         with(CookieManager.getInstance()) {
-            setCookie(url, "authId=${ConsentManager2.getInstallId()}")
-            setCookie(url, "dpg-component-at=$token")
-        }
-        binding.webview.loadUrl(url)
+            // The front page needs the cookies too, as the fallback for a remembered page.
+            setOf(url, startUrl).forEach {
+                setCookie(it, "authId=${ConsentManager2.getInstallId()}")
+                setCookie(it, "dpg-component-at=$token")
+            }
+        }
+        binding.webview.loadUrl(startUrl)
+    }
+
+    private fun frontUrl(): String = arguments?.getString("WEBVIEW_URL") ?: getDefaultUrl()
+
+    // Finish resuming a remembered page, or fall back to the front page if it did not load
+    private fun onPageSettled(webView: WebView, url: String?, failed: Boolean) {
+        pageReadable = !failed
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        if (failed) {
+            if (place.pageUrl != frontUrl()) webView.loadUrl(frontUrl())
+        } else if (url == place.pageUrl) {
+            // Posted so that the WebView is laid out again before it scrolls.
+            webView.post { webView.scrollTo(place.scrollX, place.scrollY) }
+        }
     }
 
     override fun onContentReady() {
@@ -95,8 +156,12 @@
         return true
     }
 
-    private class PageLoadWebViewClient(private val onPageLoading: (Boolean) -> Unit) :
-        WebViewClientCompat() {
+    private class PageLoadWebViewClient(
+        private val onPageSettled: (url: String?, failed: Boolean) -> Unit,
+        private val onPageLoading: (Boolean) -> Unit
+    ) : WebViewClientCompat() {
+
+        private var loadFailed = false
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -128,8 +193,71 @@
         private fun onClearResult(it: String) {}
         private fun onAssignResult(it: String) {}
 
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) loadFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) loadFailed = true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             onPageLoading(false)
+            // Reset here and not at page start, which an HTTP error may precede.
+            val failed = loadFailed
+            loadFailed = false
+            onPageSettled(url, failed)
+        }
+    }
+
+    /**
+     * The page and scroll offset the reader had open when the paper was paused.
+     */
+    private class ReadingPlace(
+        val pageUrl: String,
+        val scrollX: Int,
+        val scrollY: Int,
+        private val leftAt: Long
+    ) {
+
+        /**
+         * The paper changes daily, so only a recent place on the front page's host is resumed.
+         */
+        fun isResumable(frontUrl: String): Boolean {
+            val age = System.currentTimeMillis() - leftAt
+            val host = Uri.parse(pageUrl).host
+            return age in 0L..MAX_AGE_MS && host != null && host == Uri.parse(frontUrl).host
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("page_url", pageUrl)
+            putInt("scroll_x", scrollX)
+            putInt("scroll_y", scrollY)
+            putLong("left_at", leftAt)
+        }
+
+        companion object {
+            const val STATE_KEY = "digital_paper_reading_place"
+            private const val MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+            fun fromBundle(bundle: Bundle): ReadingPlace? = bundle.getString("page_url")?.let {
+                ReadingPlace(
+                    it,
+                    bundle.getInt("scroll_x"),
+                    bundle.getInt("scroll_y"),
+                    bundle.getLong("left_at")
+                )
+            }
         }
     }
 
